Laplaciana loses edges it should find. One very strong Laplacian response can leave the whole output black, because the cut-off it produces may be higher than any edge strength can reach. Edges where the Laplacian passes through exactly zero between its positive and negative sides are never marked either, so clean, symmetric ramps vanish. Both kinds of edge should appear in the result, with a ramp marked at its middle. Every pixel marked today must stay marked. Extra, weaker edges may show up in images with a high Laplacian peak. Menu options and saved parameters stay as they are.

I start with the threshold, because it can wipe out an entire result. calculoZeroCrossing takes the largest absolute Laplacian value inside the margin, multiplies it by 0.4, truncates it and uses that as umbral. It then compares umbral with imageOut1, which is the edge strength and not the Laplacian. These two quantities live on different scales, and nothing in the method ties one to the other.

The strength has a hard ceiling. In SimulateSetUp the sum of the two gradient responses is clipped to 255 before it is handed on. The signed Laplacian is an int array, and the method puts no limit on its values. Once the Laplacian peak reaches 638, the product is 255.2 and umbral becomes 255. The test is a strict greater-than, so no pixel can pass from that point on, and the output is all zeros however clear the edges are.

That peak is well within reach. With an 8-neighbour Laplacian of unit weights and a centre of -8, which is probably what the second menu option applies, a straight step from 0 to 255 gives 765 on one side and -765 on the other. The present threshold is then 306 against a strength of at most 255, so the cleanest edge possible produces a black image. The 4-neighbour choice can suffer as well: a single white pixel on black gives a magnitude of 1020, hence a threshold of 408, and that one speck suppresses every other edge in the picture.

The second loss is in the crossing test itself. The method multiplies each value by its right and lower neighbours and looks for a negative product. If the Laplacian goes from positive to zero to negative, both products along that line are zero and nothing is marked. The existing comment says as much, although it offers this as the reason why zeroed margin pixels stay out, not as a limitation on real edges.

This case is ordinary. Take a row holding 0, 0, 100, 200, 200 with identical rows above and below. The 4-neighbour response over the middle three pixels is 100, 0, -100. The products are 0 and 0, so the edge is lost precisely because it is symmetric and its true crossing falls on a pixel. A slightly uneven ramp would leave a small non-zero value in the middle and would be found.

For the threshold, I consider replacing the Laplacian peak outright with the strongest edge strength. That is tidier in units, but it raises the cut-off for some images that work today. With a Laplacian peak of 200 and a strength peak of 255, the threshold would go from 80 to 102, and an edge of strength 90 would disappear. I prefer to take the smaller of the two peaks and apply the same 0.4 to it.

That choice has a useful guarantee. The new threshold is never above the old one, and it is always reachable: when the strength peak is 255 the threshold is at most 102, and for any positive peak the truncated fraction stays below the peak. In the step example the peaks are 765 and 255, so umbral drops from 306 to 102 and the edge pixels at 255 pass. With peaks of 200 and 255 it stays at 80, exactly as now.

The price is that images with a high Laplacian peak show more. Say the peaks are 600 and 255 and there is a second, weaker crossing of strength 200. Today the threshold is 240 and that crossing is dropped; afterwards it is 102 and the crossing is kept. I accept this as the intended meaning of a relative threshold, and the task states it openly so that nobody is surprised.

For the crossings, the obvious small fix is to test the left and right neighbours of a zero pixel for opposite signs. That handles one zero, but a wider ramp such as 0, 0, 50, 100, 150, 200, 200 gives 50, 0, 0, 0, -50, and a fixed neighbour test misses it again. So I walk each row and each column, remember the last non-zero value, and report a crossing when the next non-zero value has the opposite sign, whatever the length of the zero run between them.

The position then follows from one formula: the midpoint of the two indices, rounded down. For adjacent pixels at 4 and 5 it gives 4, which is the left or upper pixel that the present code marks. For 4 and 6 it gives 5, the zero itself. Together with the lower threshold, this means every pixel marked today is still marked, and that is the property I most want to keep.

Long zero runs need some thought, because a flat area between two separate edges is also a run of zeros and can have opposite signs at its ends. The strength test at the midpoint deals with that: on flat grey the gradient is zero, and zero is never greater than umbral, even when umbral is itself zero. A row that runs along a vertical ramp could in principle yield an isolated extra pixel inside that ramp. I find that acceptable compared with losing the edge, and a length limit would only bring back the missed wide ramps.

Inside the method, the loop that zeroes the margin stays and keeps modifying imagenSignada in place, since the walk relies on it: a zero at the start of a line has no earlier sign to pair with, and trailing zeros never close a crossing. The strength peak is gathered in the same loop and over the same kept pixels, so a doubtful response in the border cannot influence the cut-off. The output array is freshly allocated and therefore starts at zero, which leaves the walk with nothing to write except 255. The later clearing of the border zones still runs afterwards.

The outside view does not move. The signature of calculoZeroCrossing is the same, and I touch neither the menu nor the parameter text. Schematic builds the block with the pins, the two coordinates and the applet, and TitereFrame offers it as a menu entry; both keep working as they do. I do need to correct the comments on the threshold and on zero products, as they would otherwise describe behaviour that no longer holds.

Tests can feed calculoZeroCrossing hand-made arrays with tamano 3. On an 11 by 11 image whose rows hold 100 in column 4, 0 in column 5 and -100 in column 6, with strength 255 in those columns, the present method returns all zeros, while the new one marks column 5 in rows 3 to 8, what remains after the border is cleared. A pair of 765 and -765 in columns 4 and 5 with strength 255 should mark column 4 in the same rows instead of nothing. I would also pin the transposed versions, a flat gap with zero strength that must stay black, and a moderate adjacent crossing whose output is the same before and after.

@@ -4,10 +4,17 @@
  * grey image with two Sobel masks and a Laplacian mask, then adds the two gradient images. The
  * signed Laplacian and the summed gradient go to calculoZeroCrossing, whose 0/255 result becomes
  * imagenBN. The one menu parameter chooses the 4- or 8-neighbour Laplacian.
+ * A crossing is a change of sign along a row or a column, either between two adjacent pixels or
+ * across a run of exact zeros, as a symmetric ramp produces. It is kept when the edge strength at
+ * that point exceeds a threshold that is relative to the image and that the strongest edge can
+ * always pass.
  */
 import java.util.Vector;
 
 class Laplaciana extends IPAlgorithm{
+	
+	// Part of the reference peak that the edge strength must exceed at a zero crossing.
+	private static final double FRACCION_UMBRAL=0.4;
 	
 	/******************************************************************/
 	public Laplaciana(Pin[][] p,int xInit,int yInit,Titere applet){
@@ -83,7 +90,8 @@
       	{
         // The two gradient responses are added, not combined as a true magnitude, then clipped to
         // 255; for example 200 and 100 give 300, stored as 255. imageOut2 is overwritten in place
-        // and becomes the edge strength.
+        // and becomes the edge strength. As no strength is above 255, a threshold of 255 or more
+        // would reject every pixel; calculoZeroCrossing keeps its threshold within reach.
         x = imageOut2[i] + imageOut3[i];
 		if ((x) > 255) imageOut2[i] = 255;
 		else
@@ -91,7 +99,8 @@
 		else imageOut2[i] = (char)(x);
 		}
 		      		
-		// zero crossing
+		// zero crossing: the edge strength qualifies each crossing and also bounds the threshold,
+		// so that a very high Laplacian peak cannot leave the result empty
 		imagenBN=calculoZeroCrossing(imagenSignada,imageOut2,w,h,length_mask);
 							
 		
@@ -121,17 +130,26 @@
 	}
 	
 	 /**
-	  * Changes imagenSignada in place. The threshold is relative: 0.4 of the largest absolute
-	  * Laplacian value inside the margin, so a peak of 200 gives 80. It is compared with the edge
-	  * strength in imageOut1, not with the Laplacian.
+	  * Returns a w*h image with 255 at the accepted zero crossings and 0 elsewhere. Changes
+	  * imagenSignada in place: the values in the margin become 0.
+	  *
+	  * The threshold is compared with the edge strength in imageOut1, not with the Laplacian. It
+	  * is relative: FRACCION_UMBRAL of the smaller of two peaks, both taken inside the margin, the
+	  * largest absolute Laplacian value and the largest edge strength. Peaks of 200 and 255 give
+	  * 80; peaks of 765 and 255 give 102, where the Laplacian alone would give 306, which no
+	  * strength clipped to 255 can exceed.
+	  *
+	  * Rows and columns are examined separately by marcaCruces, which also finds the crossings
+	  * that pass through pixels where the Laplacian is exactly 0.
 	  */
 	 public char[] calculoZeroCrossing(int[] imagenSignada,char[] imageOut1,int w, int h,int tamano) {
 	
 	
-	int i,j,valor;
+	int i,j,pos;
 	double mayor;
+	double mayorBorde=0;
 	char[] imagenSalida;
-	int umbral=60;
+	int umbral;
 	
 	
 	mayor=0;
@@ -142,27 +160,32 @@
 	for (i=0;i<h;i++){
 		for (j=0;j<w; j++){		
 			// With tamano 3 the margin is 2 pixels, so rows and columns 2 to size-3 are kept. The
-			// rest are zeroed, so they neither raise the maximum nor take part in a crossing.
-			if (!((i>=(tamano/2)+1) && (i<h-(tamano/2)-1) && (j>=(tamano/2)+1) && (j<w-(tamano/2)-1))) imagenSignada[i*w+j]=0;
-			else if ((int)Math.abs(imagenSignada[i*w+j])>mayor) mayor=(int)Math.abs(imagenSignada[i*w+j]);
-		}
-	}
-	
-	umbral=(int)(0.4*mayor);
+			// rest are zeroed, so they neither raise the maximum nor take part in a crossing. The
+			// largest edge strength is taken over the same kept pixels.
+			pos=i*w+j;
+			if (!((i>=(tamano/2)+1) && (i<h-(tamano/2)-1) && (j>=(tamano/2)+1) && (j<w-(tamano/2)-1))) imagenSignada[pos]=0;
+			else {
+				if (Math.abs(imagenSignada[pos])>mayor) mayor=Math.abs(imagenSignada[pos]);
+				if (imageOut1[pos]>mayorBorde) mayorBorde=imageOut1[pos];
+			}
+		}
+	}
+	
+	// The smaller peak is the reference: the threshold never goes above the fraction of the
+	// Laplacian peak, and the strongest edge is always over it.
+	umbral=(int)(FRACCION_UMBRAL*Math.min(mayor,mayorBorde));
 	
 	// calculo de zero-crossing utilizando laplaciana (imagenSignada)
 	//  y valor de informacion absoluta de borde (imageOut)
-	for (i=1;i<h-1;i++){
-		 for(j=1;j<w-1;j++){
-			valor=(imagenSignada[i*w+j]);
-			// A crossing is a strict sign change with the right or lower neighbour; a product with
-			// a zero value is not negative, so zeroed pixels never count.
-			if ((valor*imagenSignada[i*w+j+1]<0) || (valor*imagenSignada[(i+1)*w+j]<0)){
-				if (imageOut1[i*w+j]>umbral){
-			 		imagenSalida[i*w+j]=255; 
-				} else imagenSalida[i*w+j]=0;
-		 	} else imagenSalida[i*w+j]=0; 	 	    
-		 }
+	// imagenSalida starts at 0, so only the accepted crossings are written. The zeroed margin is
+	// harmless: the zeros at either end of a line have no value of opposite sign beyond them.
+	// filas, de izquierda a derecha
+	for (i=0;i<h;i++){
+		marcaCruces(imagenSignada,imageOut1,imagenSalida,i*w,1,w,umbral);
+	}
+	// columnas, de arriba a abajo
+	for (j=0;j<w;j++){
+		marcaCruces(imagenSignada,imageOut1,imagenSalida,j,w,h,umbral);
 	}
 	// borrado de zonas fronterizas de imagen destino
 	for (i=0;i<h;i++){
@@ -177,6 +200,37 @@
 	 }	
 	
 
+	/**
+	 * Marks with 255 in imagenSalida the zero crossings of one row or column of imagenSignada and
+	 * leaves the other pixels as they are. The line has n pixels; the first is at index inicio and
+	 * each one is paso positions after the previous, so paso is 1 for a row and the image width
+	 * for a column.
+	 *
+	 * Each non-zero value is compared with the last non-zero value before it, which skips any run
+	 * of zeros between them. With opposite signs the crossing is placed halfway, rounded down:
+	 * for 100,-100 it is the first pixel, for 100,0,-100 the zero in the middle.
+	 */
+	private void marcaCruces(int[] imagenSignada,char[] imageOut1,char[] imagenSalida,int inicio,int paso,int n,int umbral) {
+		int k,valor,pos;
+		int ultimo=-1;
+		int valorUltimo=0;
+		
+		for (k=0;k<n;k++){
+			valor=imagenSignada[inicio+k*paso];
+			if (valor!=0){
+				// ultimo is -1 until the first non-zero value of the line has been seen
+				if ((ultimo>=0) && ((valor>0)!=(valorUltimo>0))){
+					pos=inicio+((ultimo+k)/2)*paso;
+					// A flat zone between two separate edges is also a run of zeros, but its
+					// strength is 0 and never exceeds the threshold.
+					if (imageOut1[pos]>umbral) imagenSalida[pos]=255;
+				}
+				ultimo=k;
+				valorUltimo=valor;
+			}
+		}
+	}
+	
 	/**
 	 * One menu with two options; index 0, the 4-neighbour Laplacian, is the default.
 	 */
